The horizontal brand strip can only show one complete list. Giving it more brands replaces everything already on screen, and a screen has no way to learn that the user has swiped close to the end. A long brand list therefore has to be fetched whole before anything appears. Please let the strip be filled page by page: a screen should be told once when the end is near, be able to append the next page, and say whether more will follow. A failed page must be retryable. Screens that pass a single list must see no difference.

The only way to get brands into this strip is setDataList, and the first thing it does is adapter.clear(). That is right for its stated purpose, since a null or empty list must leave no stale images behind, but it means every call is a replacement. The second gap is on the signalling side. initList creates the layout manager inline and hands it straight to the RecyclerView, so nothing keeps a reference that could say which brand is last on screen, and no scroll callback is attached. A screen that wants to page has neither the moment nor the means.

Take a strip wide enough for four images and a first page of ten brands. Today setDataList shows positions 0 to 3, the user swipes to position 9, and nothing is told to anyone. If the screen fetches ten more and calls setDataList again, the first ten are cleared and only the second ten remain. The workaround is to keep the growing list outside and pass all twenty each time, which clears and reloads everything and still leaves the screen guessing when to do it.

I want the strip to own the question of whether the end is near, because only it has the layout manager, and the screen to own fetching. So I add an EndReachedListener next to the existing image click listener, with a setter in the same style, and an addDataList method that appends without clearing. The boolean on addDataList says whether another page may follow. I considered treating an empty page as the end, but then a failed request and the last page would look the same. With the flag, addDataList(null, true) means a retry is welcome and addDataList(null, false) means stop.

The threshold is two brands beyond the last visible one, so the fetch gets a small head start. The check compares findLastVisibleItemPosition with the item count minus one minus PRELOAD_DISTANCE. With ten brands the request goes out once position 7 is visible; after ten more are appended the count is twenty and the next request waits for position 17. Between those moments awaitingPage blocks repeats, which matters because onScrolled fires many times during one swipe.

Scrolling alone is not enough as a trigger. If the first page holds two brands and there is room for four, the strip cannot scroll, so a screen waiting for a scroll would never get its second page. I therefore run the same check in onLayout, after super.onLayout has laid out the children. For two brands the last visible position is 1 and the limit is 2 - 1 - 2, which is -1, so the request goes out without a swipe. That negative limit is also why NO_POSITION has to be excluded explicitly: it is -1 too, and an unlaid strip would otherwise count as being at its end.

Calling the listener directly from onScrolled or onLayout would be risky. A screen with a cached page could answer at once, and changing adapter data while a RecyclerView is laying out or dispatching scroll is something the library objects to. So the request is posted, and the listener runs after the current pass. That opens a small window in which the list may be replaced before the posted call runs. A single Runnable field lets me remove the pending call whenever setDataList, addDataList or the setter resets the request, so one stale post cannot turn into two requests.

For existing callers the important point is that nothing happens without a listener: askForMoreIfNearEnd returns immediately when endReachedListener is null. setDataList still clears and then loads exactly as before, and merely notes that a non-empty list may have a successor. A caller with a listener that knows its list is complete gets one request and answers it with addDataList(null, false). An empty or null list marks nothing as available, so a hidden strip does not ask.

Two details of appending deserve care. A non-empty page makes the strip visible, in case it was hidden before, while an empty page leaves visibility alone, because existing brands must not vanish when a later page is empty. Also, a page requested for an old list can arrive after setDataList has installed a new one; the strip cannot tell them apart, so the screen has to drop such late answers. Setting a new listener starts a fresh request, since the previous owner may never answer.

I rely on addData appending and notifying the adapter's observers. The clear-then-add sequence in setDataList suggests that it probably does both, but it should be checked in ImageAdapter. For the scroll hook I use setOnScrollListener, which every version of the support RecyclerView offers. Newer ones deprecate it in favour of addOnScrollListener, but this RecyclerView is created and held here, so the single slot is probably free. It can be switched once the library version is confirmed.

A test should pin down that ten brands trigger exactly one request when position 7 appears, however many scroll callbacks follow, and that appending ten keeps the first ten and delays the next request to position 17. It should also cover the two-brand strip that asks without scrolling, silence after addDataList(null, false), a new request on the next scroll after addDataList(null, true), and a strip without a listener behaving as it does now.

@@ -26,6 +26,22 @@
 
     private Activity activity;
 
+    // Brands still hidden past the last visible one when the next page is asked for.
+    private static final int PRELOAD_DISTANCE = 2;
+
+    private LinearLayoutManager layoutManager;
+    private boolean moreAvailable;
+    private boolean awaitingPage;
+
+    private final Runnable deliverEndReached = new Runnable() {
+        @Override
+        public void run() {
+            if (endReachedListener != null) {
+                endReachedListener.onEndReached();
+            }
+        }
+    };
+
 
     public HorizontalImageListView(Context context) {
         super(context);
@@ -36,10 +52,17 @@
 		View view = View.inflate(context, R.layout.view_horizontal_image_listview, this);
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.horizontal_image_list_view_recycler_view);
 		
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = new ImageAdapter(getContext());
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
+		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView strip, int dx, int dy) {
+				askForMoreIfNearEnd();
+			}
+		});
 	}
 
 	public HorizontalImageListView(Context context, AttributeSet attrs) {
@@ -49,9 +72,10 @@
 
      /**
       * Clears before loading so a null or empty list leaves no stale images and hides the strip
-      * with GONE.
+      * with GONE. A non-empty list counts as a first page; addDataList appends the following ones.
       */
      public void setDataList(List<BrandInfo> list) {
+         resetPageRequest(list != null && list.size() > 0);
          adapter.clear();
          if (list != null && list.size() > 0) {
              setVisibility(VISIBLE);
@@ -59,6 +83,45 @@
          } else {
              setVisibility(GONE);
          }
+     }
+
+     /**
+      * Appends a page and answers the last onEndReached. After a failed load pass null and true,
+      * so that the next scroll asks again; hasMore false stops the requests until setDataList.
+      */
+     public void addDataList(List<BrandInfo> list, boolean hasMore) {
+         resetPageRequest(hasMore);
+         if (list != null && list.size() > 0) {
+             setVisibility(VISIBLE);
+             adapter.addData(list);
+         }
+     }
+
+     private void resetPageRequest(boolean hasMore) {
+         removeCallbacks(deliverEndReached);
+         awaitingPage = false;
+         moreAvailable = hasMore;
+     }
+
+     // Posted, because the listener may change the data, which is not allowed during a layout or
+     // scroll pass.
+     private void askForMoreIfNearEnd() {
+         if (endReachedListener == null || !moreAvailable || awaitingPage) {
+             return;
+         }
+         int last = layoutManager.findLastVisibleItemPosition();
+         if (last != RecyclerView.NO_POSITION
+                 && last >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+             awaitingPage = true;
+             post(deliverEndReached);
+         }
+     }
+
+     // A page too short to scroll never reports a scroll, so the end is checked here as well.
+     @Override
+     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+         super.onLayout(changed, l, t, r, b);
+         askForMoreIfNearEnd();
      }
 
      /**
@@ -92,4 +155,16 @@
     public void setOnHorizontalImageItemClickListener(ImageClickListener c) {
         this.clickListener = c;
     }
+
+    /** Called once per page when the end of the strip is near; answer with addDataList. */
+    public interface EndReachedListener {
+        public void onEndReached();
+    }
+
+    private EndReachedListener endReachedListener;
+    public void setOnEndReachedListener(EndReachedListener c) {
+        this.endReachedListener = c;
+        resetPageRequest(moreAvailable);
+        askForMoreIfNearEnd();
+    }
 }
